The engine stretches the viewport to whatever the screen is. UI and scenes are laid out against a 480x320 reference, so on a wider screen the X and Y scales differ and everything looks squashed or stretched.

The viewport area also cannot be set. The code that places the viewport reads it as measured from the top of the screen, but it hands that value to GL, which measures from the bottom.

I want to be able to restrict the viewport to part of the screen. I also want an optional mode that keeps the reference aspect ratio by centring a letterboxed viewport. Input code then needs a way to map screen touches into the viewport and to know the screen size and the offsets.

Today `setScreenSize` multiplies the screen size by the fractions in `viewportRect` to get `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. It passes these to `glViewport` and then derives `scaleX` and `scaleY` against 480 and 320. With the default rect of (0, 0, 1, 1) the viewport always fills the screen. The two scales are therefore only equal when the screen happens to be 3:2.

Take an 800x480 screen. The viewport is 800x480 and scaleX is 800/480, about 1.667, while scaleY is 480/320 = 1.5. Anything sized through `scaleWidth` comes out wider than something sized through `scaleHeight` would suggest. The game uses both heavily: icons are sized with `scaleWidth(0.2f)`, and status bars are sized with `scaleHeight(0.02f)`.

The file already carries the groundwork for a partial viewport, but it is half finished. `viewportRect` exists yet has no setter. `bottomOffset`, `screenWidth` and `screenHeight` are computed but nothing can read them.

The comment on `bottomOffset` shows how the offsets are meant: it is the gap between the viewport's bottom edge and the screen's. It is computed as `screenHeight - (viewportY + viewportHeight)`, so `viewportY` is measured from the top of the screen, like touch input. Yet `viewportY` is the value handed to `glViewport`, and GL measures y from the bottom-left corner. With the default rect both numbers are zero, so the mismatch never shows. As soon as the area can be moved, a viewport in the top quarter would be drawn at the bottom. That has to be corrected together with the feature.

I want two knobs. The first is a way to set the area of the screen the viewport may occupy, as top-left-based fractions, which is what `viewportRect` already holds. The second is a switch that fits the largest 3:2 rectangle into that area and centres it.

I consider replacing the fraction rect with pixel values, or computing letterboxing into `viewportRect` itself. I reject both. The fractions survive screen size changes, which pixel values would not. Keeping "the area allowed" separate from "the viewport actually used" lets the aspect switch be toggled without losing the area. So `viewportRect` stays the area, the letterbox is computed inside it on every `setScreenSize`, and a new boolean field stores the switch. It is off by default.

In `setScreenSize` the area is computed first. When the switch is on and the area is non-empty, the area's aspect is compared with 480/320. If `areaWidth > areaHeight * 1.5`, the area is too wide: the height is kept and the width becomes `Math.round(areaHeight * 1.5)`. Otherwise the width is kept and the height becomes `Math.round(areaWidth / 1.5)`. The leftover space is split in half on either side.

The bottom offset is then computed before the GL call, and it becomes the y passed to `glViewport`. The scales use two new reference constants instead of the bare 480.0f and 320.0f literals, so the aspect and the scale cannot drift apart. The screen size is stored before `bottomOffset` as before. The camera update and the `GraphicsResized` post stay last, so handlers still see the new projection.

For the 800x480 example with the switch on, the area is 800x480. Since 800 > 720, the viewport becomes 720x480 at x = 40, y = 0, bottomOffset = 0, and both scales are 1.5. A 1280x720 screen gives 1080x720 at x = 100, both scales 2.25.

With the switch off and the default rect, the results are the same as today for every screen. The area equals the whole screen, `viewportY` and `bottomOffset` are both 0, and the `glViewport` arguments are identical. Every existing call to `getViewportWidth`, `scaleHeight` and the rest gets the numbers it gets now.

Changing either setting after the surface exists should take effect at once. Otherwise the game would keep a stale viewport until the next resize. A small private helper re-runs `setScreenSize` with the stored screen size, but only when `gl10` is set and a screen size has already been recorded. Before that, the new settings simply apply on the first `setScreenSize`.

Because the helper touches GL, the setters must be called on the rendering thread once GL is live. I state that in their documentation rather than trying to marshal threads here.

Re-running also posts `GraphicsResized`, which is right: listeners that lay out UI need to hear that the viewport changed. The aspect setter returns early when the value does not change, to avoid a spurious resize event.

`setViewportRect` stores a copy built with the same four-argument `FloatRect` constructor the field already uses, so a caller mutating its own rect later cannot move the viewport behind the context's back. It rejects a null rect, a non-positive size, a negative origin, or an area reaching past the screen edge. The last check carries a small tolerance, so sums like 0.1f + 0.9f are not refused over rounding. An area outside the unit square would produce a negative `bottomOffset` and a viewport GL clips unpredictably, so failing fast with `IllegalArgumentException` is better.

Once the viewport can be smaller than the screen, touch handling needs to translate. Raw screen coordinates include the letterbox bars, while the UI thinks in viewport pixels. I add conversions that subtract `viewportX` and `viewportY`, since those are top-left-based like touch events, and a test for whether a screen point falls inside the viewport. I also expose the screen size, the bottom offset and the two scale factors, which were computed but unreachable.

The existing static helpers keep their names and meaning. `UiUtils.setScreenSize` still receives the full screen size, as before. The class documentation gets a sentence about the area and the letterbox.

The letterbox bars are not cleared specially here. `applyClearColor` only sets the colour, so whoever issues the clear keeps doing so. That probably covers the whole surface, because a scissor test is never enabled in this setup.

A test should pin down several things. The default settings must produce exactly today's `glViewport` arguments and scales. 800x480 with the switch on must give (40, 0, 720, 480) and scales of 1.5. A portrait-shaped area such as 480x800 must give width 480, height 320, y = 240. A rect of (0, 0, 1, 0.5) on a 480x320 screen must pass y = 160 to GL, not 0. Finally, `setViewportRect` must refuse rects outside the screen, and toggling the switch after the surface exists must post `GraphicsResized` once.

@@ -12,6 +12,8 @@
 /**
  * Centralized access to graphics state and functionality.
  * This class encapsulates the current viewport, GL contexts, and other global graphical settings.
+ * The viewport may be restricted to part of the screen and, optionally, letterboxed so that it
+ * keeps the aspect ratio of the 480x320 reference resolution.
  *
  * This class is implemented as a singleton.
  */
@@ -38,6 +40,10 @@
     };
     
     public static final GraphicsContext INSTANCE = new GraphicsContext();
+
+    // reference resolution that layouts and scale factors are designed against
+    private static final float REFERENCE_WIDTH = 480.0f;
+    private static final float REFERENCE_HEIGHT = 320.0f;
 
     // viewport screen position within the application window
     private int viewportX;
@@ -69,7 +75,10 @@
     private TextureListener textureListener;
     private TextureLoader textureLoader = new TextureLoader();
 
+    // area the viewport may occupy, as fractions of the screen measured from the top-left corner
     private FloatRect viewportRect = new FloatRect(0, 0, 1.0f, 1.0f);
+    // when set, the viewport is letterboxed within viewportRect to the reference aspect ratio
+    private boolean preserveAspectRatio;
     private RenderQueue renderQueue = new RenderQueue();
     
     /**
@@ -100,25 +109,50 @@
     {
         UiUtils.setScreenSize(width, height);
         
-        // viewportRect gives the viewport as fractions of the screen; the default covers it fully.
-        viewportX = (int)(width * viewportRect.left);
-        viewportY = (int)(height * viewportRect.top);
-
-        viewportWidth = (int)(width * viewportRect.width);
-        viewportHeight = (int)(height * viewportRect.height);
-
-        // gl10 must already be set through initGL or setGL before this call.
-        gl10.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-
-        // Scale is relative to 480x320: an 960x640 viewport gives 2.0 on both axes.
-        scaleX = viewportWidth / 480.0f;
-        scaleY = viewportHeight / 320.0f;
-        
+        // viewportRect gives the area available to the viewport as fractions of the screen; the default covers it fully.
+        int areaX = (int)(width * viewportRect.left);
+        int areaY = (int)(height * viewportRect.top);
+        int areaWidth = (int)(width * viewportRect.width);
+        int areaHeight = (int)(height * viewportRect.height);
+
+        if (preserveAspectRatio && areaWidth > 0 && areaHeight > 0)
+        {
+            // Fit the largest reference-shaped rectangle into the area and center it, leaving bars on the long side.
+            float referenceAspect = REFERENCE_WIDTH / REFERENCE_HEIGHT;
+            if (areaWidth > areaHeight * referenceAspect)
+            {
+                viewportHeight = areaHeight;
+                viewportWidth = Math.round(areaHeight * referenceAspect);
+            }
+            else
+            {
+                viewportWidth = areaWidth;
+                viewportHeight = Math.round(areaWidth / referenceAspect);
+            }
+            viewportX = areaX + (areaWidth - viewportWidth) / 2;
+            viewportY = areaY + (areaHeight - viewportHeight) / 2;
+        }
+        else
+        {
+            viewportX = areaX;
+            viewportY = areaY;
+            viewportWidth = areaWidth;
+            viewportHeight = areaHeight;
+        }
+
         screenWidth = width;
         screenHeight = height;
 
-        // Gap between the viewport's bottom edge and the screen's, in pixels.
+        // Gap between the viewport's bottom edge and the screen's, in pixels. viewportY is measured
+        // from the top like touch input, while GL measures from the bottom, so this is GL's y.
         bottomOffset = screenHeight - (viewportY + viewportHeight);
+
+        // gl10 must already be set through initGL or setGL before this call.
+        gl10.glViewport(viewportX, bottomOffset, viewportWidth, viewportHeight);
+
+        // Scale is relative to 480x320: an 960x640 viewport gives 2.0 on both axes.
+        scaleX = viewportWidth / REFERENCE_WIDTH;
+        scaleY = viewportHeight / REFERENCE_HEIGHT;
         
         // notify the camera of the viewport change so projection matrices are recalculated
         getCamera().setViewport(viewportWidth, viewportHeight, gl10);
@@ -150,6 +184,39 @@
         this.textureListener = listener;
     }
 
+    /**
+     * Sets the area of the screen the viewport may occupy, as fractions of the screen size measured
+     * from the top-left corner. Once GL and the screen size are known the viewport is recalculated
+     * immediately, so this must then be called on the rendering thread.
+     */
+    public void setViewportRect(FloatRect rect)
+    {
+        if (rect == null || rect.width <= 0 || rect.height <= 0 || rect.left < 0 || rect.top < 0
+            || rect.left + rect.width > 1.0001f || rect.top + rect.height > 1.0001f)
+            throw new IllegalArgumentException("Viewport rect must lie within the screen and have a positive size");
+        viewportRect = new FloatRect(rect.left, rect.top, rect.width, rect.height);
+        reapplyViewport();
+    }
+
+    /**
+     * Enables or disables letterboxing the viewport to the 480x320 reference aspect ratio.
+     * Same threading rules as setViewportRect.
+     */
+    public void setPreserveAspectRatio(boolean preserve)
+    {
+        if (preserveAspectRatio == preserve)
+            return;
+        preserveAspectRatio = preserve;
+        reapplyViewport();
+    }
+
+    private void reapplyViewport()
+    {
+        // Before the first setScreenSize the new settings simply take effect on that call.
+        if (gl10 != null && screenWidth > 0 && screenHeight > 0)
+            setScreenSize(screenWidth, screenHeight);
+    }
+
 
     /**
      * Returns the X coordinate of the viewport in pixels.
@@ -185,6 +252,65 @@
 
 
 
+
+    /**
+     * Returns the full screen width in pixels.
+     */
+    public int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the full screen height in pixels.
+     */
+    public int getScreenHeight()
+    {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the gap between the viewport's bottom edge and the screen's, in pixels.
+     */
+    public int getBottomOffset()
+    {
+        return bottomOffset;
+    }
+
+    public float getScaleX()
+    {
+        return scaleX;
+    }
+
+    public float getScaleY()
+    {
+        return scaleY;
+    }
+
+    /**
+     * Converts a screen X coordinate (such as a touch position) to viewport pixels.
+     */
+    public float toViewportX(float screenX)
+    {
+        return screenX - viewportX;
+    }
+
+    /**
+     * Converts a screen Y coordinate, measured from the top, to viewport pixels.
+     */
+    public float toViewportY(float screenY)
+    {
+        return screenY - viewportY;
+    }
+
+    /**
+     * Tells whether a screen point falls inside the viewport rather than the surrounding bars.
+     */
+    public boolean isInsideViewport(float screenX, float screenY)
+    {
+        return screenX >= viewportX && screenX < viewportX + viewportWidth
+            && screenY >= viewportY && screenY < viewportY + viewportHeight;
+    }
 
     /**
      * Multiplies the viewport width by the given fraction.
